CustomOtherImageFileMessageViewHolder always offers the same four parts of an image or file row for click wiring: the file content, the profile image, the quoted reply and the thread info. A screen that wants the row drawn as usual but, for example, without a tappable profile image has no way to say so. Let whoever creates the holder choose which of these parts are left out of click wiring, using names the class publishes. The parts must still be drawn, reactions must keep their own listeners, and existing Kotlin and Java callers must get all four parts without changes.

getClickableViewMap returns a fixed map with the keys "Chat", "Profile", "QuoteReply" and "ThreadInfo", each pointing at a view inside otherImageFileMessageView. Nothing in the constructor influences that result, because it takes only the binding and messageListUIParams. The code that attaches click listeners probably walks this map, so every part in it becomes tappable on every screen that uses the holder. A screen that does not want profile taps would have to subclass or ignore the click afterwards, and the class is final by Kotlin's default, so subclassing is not available.

The map is the right place for the choice, since it is where this holder declares what can be clicked. I add a constructor parameter, nonClickableParts, a set of keys that defaults to empty, and filter the map by it. I prefer a set of exclusions to a set of inclusions, because the empty default then means exactly what happens today. A single Boolean for the profile image would be smaller, but the same question arises for the quote panel and the thread info, and each would need its own flag. Calling isClickable = false on the views is weaker, because attaching a click listener later makes an Android view clickable again.

With no third argument, getClickableViewMap gives the four keys in the order "Chat", "Profile", "QuoteReply", "ThreadInfo", both under the present lines and under the new ones. With setOf("Profile"), which the present constructor cannot accept at all, the new lines give "Chat", "QuoteReply", "ThreadInfo", still in that order, because filterKeys keeps the iteration order of the map it filters. Excluding all four names gives an empty map. That is a legitimate request for a row that only displays its content, so I do not reject it.

The keys are bare string literals today, which is tolerable while they appear only inside the map. Once callers have to pass them, a typo such as "profile" would match nothing and leave the profile image tappable without any complaint. I therefore publish the four names as constants in a companion object and build the map from the same constants, so the two cannot drift apart. Their values stay the same, since the wiring code probably looks them up by those strings. A name that matches no key is ignored, and the parameter's documentation says so.

Compatibility needs one more step. A Kotlin default argument covers Kotlin callers, but a Java caller sees only the full constructor unless the overloads are generated. The holder is probably created by a factory that may well be Java, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. The new parameter goes last for the same reason. It is also a property initialised after the superclass constructor runs, but so is binding, which the map already depends on, so no new ordering problem appears.

Reactions stay outside this option. They do not go through the map: setEmojiReaction passes its click, long-click and more-button listeners straight to rvEmojiReactionList, and a caller who wants them inactive can already pass null there. The comment at the top of the file says that getClickableViewMap names four parts, which is no longer always true, so it has to change along with the code.

A test should pin down the default case with all four keys mapped to the same views, the case with only PART_PROFILE excluded, and an unknown name leaving the map complete. It is also worth checking on a device that a tap on an excluded part does nothing surprising, because Android offers an unhandled touch to the parent view, and a clickable parent would then receive it.

@@ -1,8 +1,9 @@
 /*
  * Binds an image or file message row through the nested other image file message view. bind gives
  * that view the inherited UI config and group delegate, then draws it only for group channels.
- * getClickableViewMap names four of the view's parts, including the profile image, for click
- * wiring. setEmojiReaction forwards reactions and their listeners to the nested reaction list.
+ * getClickableViewMap names up to four of the view's parts, including the profile image, for click
+ * wiring; nonClickableParts takes some of them out. setEmojiReaction forwards reactions and their
+ * listeners to the nested reaction list.
  */
 package com.sendbird.uikit.internal.ui.viewholders
 
@@ -17,9 +18,15 @@
 import com.sendbird.uikit.interfaces.OnItemLongClickListener
 import com.sendbird.uikit.model.MessageListUIParams
 
-class CustomOtherImageFileMessageViewHolder(
+/**
+ * @param nonClickableParts keys of [getClickableViewMap], such as [PART_PROFILE], that this row
+ * leaves out of click wiring. Those parts are still drawn, and a name that matches no key is
+ * ignored. Reactions have their own listeners and are not affected.
+ */
+class CustomOtherImageFileMessageViewHolder @JvmOverloads constructor(
     val binding: CustomSbViewOtherFileImageMessageBinding,
-    messageListUIParams: MessageListUIParams
+    messageListUIParams: MessageListUIParams,
+    private val nonClickableParts: Set<String> = emptySet()
 ) : GroupChannelMessageViewHolder(binding.root, messageListUIParams) {
 
     override fun bind(channel: BaseChannel, message: BaseMessage, messageListUIParams: MessageListUIParams) {
@@ -34,13 +41,16 @@
 
     /**
      * "Profile" maps to the profile image view. The holders without it expose only three keys.
+     *
+     * Keys listed in [nonClickableParts] are missing from the result. The remaining keys keep
+     * their order.
      */
-    override fun getClickableViewMap(): Map<String, View> = mapOf(
-        "Chat" to binding.otherImageFileMessageView.binding.fileContent,
-        "Profile" to binding.otherImageFileMessageView.binding.ivProfileView,
-        "QuoteReply" to binding.otherImageFileMessageView.binding.quoteReplyPanel,
-        "ThreadInfo" to binding.otherImageFileMessageView.binding.threadInfo
-    )
+    override fun getClickableViewMap(): Map<String, View> = mapOf<String, View>(
+        PART_CHAT to binding.otherImageFileMessageView.binding.fileContent,
+        PART_PROFILE to binding.otherImageFileMessageView.binding.ivProfileView,
+        PART_QUOTE_REPLY to binding.otherImageFileMessageView.binding.quoteReplyPanel,
+        PART_THREAD_INFO to binding.otherImageFileMessageView.binding.threadInfo
+    ).filterKeys { it !in nonClickableParts }
 
     /**
      * Every argument passes through unchanged, so a null listener is set as null on the reaction
@@ -58,4 +68,12 @@
         rvEmojiReactionList.setEmojiReactionLongClickListener(emojiReactionLongClickListener)
         rvEmojiReactionList.setMoreButtonClickListener(moreButtonClickListener)
     }
+
+    /** Keys of [getClickableViewMap], for use in the nonClickableParts constructor argument. */
+    companion object {
+        const val PART_CHAT = "Chat"
+        const val PART_PROFILE = "Profile"
+        const val PART_QUOTE_REPLY = "QuoteReply"
+        const val PART_THREAD_INFO = "ThreadInfo"
+    }
 }
